A popup menu built through the wrapper always overwrites each added item's mnemonic with VK_ASTERISK. So a popup entry can never keep the keyboard mnemonic its action defines, even when that mnemonic is meaningful. Callers building popups should be able to ask, per item, that the item's own mnemonic be kept. Every existing call should keep behaving exactly as it does now.

Today both `addMenuItem` variants treat the popup case the same way. They add the item to `popup`, then call `item.setMnemonic(KeyEvent.VK_ASTERISK)` unconditionally. The existing comment already admits the cost: any mnemonic the action gave the item is lost in a popup. A pulldown `menu` leaves the item alone. So the only way to get a popup item with a real mnemonic is to set it again after the wrapper has added the item, or to skip the wrapper entirely. Skipping it defeats its purpose of letting the menu factories build popups and pulldowns through one code path.

I want an opt-in flag rather than a change of default. Several factories add items through the wrapper into popups, and their current asterisk mnemonics are presumably relied on for consistent popup keyboard handling. So the single-argument methods must stay and keep forcing `VK_ASTERISK`. I add two-argument forms, `addMenuItem(BaseAction, boolean)` and `addMenuItem(IMenuItem, boolean)`, and make the old signatures delegate with `false`. I considered having the action-based method decide from the action whether it has a mnemonic. That would silently change existing popups, though, and it would need knowledge of `BaseAction` that this class does not use anywhere else. A plain boolean keeps the decision with the caller.

To avoid two copies of the pulldown/popup branching, the action variant builds the `IMenuItem` and hands it to the item variant, then returns it. Order is preserved: the item is added to the popup before the mnemonic is set, exactly as now. The flag has no effect for a pulldown, which already keeps mnemonics, or when neither menu is set, where nothing happens at all. Overload resolution is safe. Existing one-argument calls such as `menu.addMenuItem(remove_mirror)` still bind to the original signatures, and the new ones need a second boolean. The header comment says popup items are given the asterisk mnemonic, and that stops being unconditional, so it has to be corrected. The comment inside the method moves to the one branch that still overwrites.

For example, take an action whose item ends up with mnemonic VK_R, which is probably what `IMenuItem` derives from the action. Added to a popup-backed wrapper, it gets VK_ASTERISK today. After the change, `addMenuItem(action)` still gives VK_ASTERISK, and `addMenuItem(action, true)` leaves VK_R in place. The same action on a pulldown-backed wrapper keeps VK_R under every form.

A test should build a wrapper around an `IPopupMenu`. It should check that the one-argument call still yields `KeyEvent.VK_ASTERISK`, that the `true` form keeps a mnemonic set beforehand on an `IMenuItem`, and that the `false` form matches the old behaviour. It should also check that a pulldown wrapper ignores the flag, and that the returned item is the one that was added to the menu.

@@ -2,7 +2,8 @@
  * Wraps either a pulldown IMenu or an IPopupMenu, depending on which constructor is used, so
  * callers can build both the same way. Each method tries the pulldown first, then the popup. If
  * neither is set, it does nothing, returns null, or returns 0. Items added to a popup are given
- * the VK_ASTERISK mnemonic, while pulldown items keep their own. A separator is added only when
+ * the VK_ASTERISK mnemonic unless the caller asks to keep the item's own, while pulldown items
+ * always keep their own. A separator is added only when
  * the menu already has entries.
  */
 package cysalio.gui.widgets;
@@ -32,26 +33,37 @@
     }
 
     public IMenuItem addMenuItem(BaseAction action) {
+    	return addMenuItem(action, false);
+    }
+
+    /**
+     * Adds an item for the given action.
+     * @param action the action backing the new item
+     * @param keepMnemonic if true, an item added to a popup keeps its own mnemonic
+     * instead of being given VK_ASTERISK; pulldown items always keep theirs
+     * @return the new item
+     */
+    public IMenuItem addMenuItem(BaseAction action, boolean keepMnemonic) {
     	IMenuItem item = new IMenuItem(action);
+    	addMenuItem(item, keepMnemonic);
+    	return item;
+    }
+    
+    public void addMenuItem(IMenuItem item) {
+    	addMenuItem(item, false);
+    }
+
+    public void addMenuItem(IMenuItem item, boolean keepMnemonic) {
     	if (menu != null) {
     	    menu.add(item);
     	}
     	else if (popup != null) {
     	    popup.add(item);
-    	    // The mnemonic is overwritten only for popup items, so any mnemonic the action gave
-    	    // the item is lost in a popup.
-    	    item.setMnemonic(KeyEvent.VK_ASTERISK);
-    	}
-    	return item;
-    }
-    
-    public void addMenuItem(IMenuItem item) {
-    	if (menu != null) {
-    	    menu.add(item);
-    	}
-    	else if (popup != null) {
-    	    popup.add(item);
-    	    item.setMnemonic(KeyEvent.VK_ASTERISK);
+    	    // The mnemonic is overwritten only for popup items, and only when the caller does
+    	    // not ask to keep it, so otherwise any mnemonic the item had is lost in a popup.
+    	    if (!keepMnemonic) {
+    	        item.setMnemonic(KeyEvent.VK_ASTERISK);
+    	    }
     	}
     }
 
